When the server answers the product detail query with an error, the empty page only says something generic based on network state, and the server's own message is dropped. Users should see the server's explanation when one comes back, and the existing text otherwise.

Today `onSuccess` handles any non-zero `errorCode` by calling `updateEmptyState()` and ignoring `errorMsg`. If no product has been loaded yet, the empty layout appears, and `empty_tv` gets one of two fixed strings, `text_no_body_tv1` or `text_no_body_tv2`. The choice depends only on `DeviceInfo.isNetworkAvailable`. A server-side refusal, such as a product that no longer exists, therefore looks the same as an unexplained blank page. In that case the network is working, so the user always gets `text_no_body_tv1`, even though the response says exactly what went wrong.

I want to keep the no-argument `updateEmptyState()` public and working as before, because `onError` and the success path call it. I will have it delegate to a variant that takes an optional message. That variant shows the message in `empty_tv` when it is non-blank and falls back to the network-based text otherwise. Only the error branch of `onSuccess` passes `errorMsg`. I prefer this to setting `empty_tv` again in `onSuccess` after the call. Doing it there would spread the empty-state text across two methods and would write text into a hidden view when the body is showing. The reload button wiring and the visibility switch stay in one place.

Edge cases: `errorMsg` may be null or whitespace, and both fall back to the existing strings. When `product` is already set, for example after a re-query following an edit, the body stays visible and the message is ignored, as today. `onError` has no server text, so it keeps the current behaviour. The comments on the network check and on the error branch need to describe the new priority. A test should check that a null product plus non-empty `errorMsg` shows that text. It should also check that a blank message falls through to the network strings.

Example: `errorCode` 1 with `errorMsg` "Product removed", no product loaded, network up. The empty layout shows `text_no_body_tv1` today, and it will show "Product removed". With `errorCode` 1 and `errorMsg` "", both show `text_no_body_tv1`.

@@ -176,15 +176,26 @@
      * 更新空状态
      */
     public void updateEmptyState() {
+        updateEmptyState(null);
+    }
+
+    /**
+     * 更新空状态,有服务器提示时优先显示
+     *
+     * @param message 服务器返回的提示,可为空
+     */
+    public void updateEmptyState(String message) {
         if (product == null) {
             // The reload button is wired each time the empty state appears and calls
             // loadProductDetail again.
             findViewById(R.id.btn_reload).setOnClickListener(ProductEditClickListener.create(this));
             ll_body.setVisibility(View.GONE);
             empty_layout.setVisibility(View.VISIBLE);
-            // The message depends on whether the network is available at the moment the empty
-            // state is shown.
-            if (DeviceInfo.isNetworkAvailable(this))
+            // A non-blank server message is shown as is; otherwise the text depends on whether
+            // the network is available at the moment the empty state is shown.
+            if (message != null && message.trim().length() > 0)
+                empty_tv.setText(message);
+            else if (DeviceInfo.isNetworkAvailable(this))
                 empty_tv.setText(R.string.text_no_body_tv1);
             else
                 empty_tv.setText(R.string.text_no_body_tv2);
@@ -325,9 +336,9 @@
                 }
             }
         } else {
-            // Any non-zero errorCode shows either the empty layout or the body, depending on
-            // whether a product was loaded before.
-            updateEmptyState();
+            // Any non-zero errorCode shows either the empty layout, carrying the server's message
+            // when it has one, or the body, depending on whether a product was loaded before.
+            updateEmptyState(errorMsg);
         }
     }
 
